The start-path tests say too little about what a user still owns afterwards. The returning-user test only checks the account's uid and counts three boxes. The migration test checks only two preferences, so a sync that lost boxes or links would pass. The test for an install without a server name ignores links and never tries a refused name. We want each of these paths to check that the account, its name, its boxes and their links are right on the server. Refused names must also be shown to leave the stored data alone. No existing check may be lost.

The start path matters most to people who already have something stored, and those are the cases the tests check most thinly. A new user arriving at home gets a close look: box names, link counts, the set of boxes that have links, and the box home opens on. Once an account exists, the checks shrink to a uid and a count, or to a pair of preferences.

The returning-user case compares the uid before and after, then asserts that the number of entries under "ub" for that uid is 3. That proves there is no new account and no second seeding, as its comment says, but nothing about the contents. Suppose the visit loses one of the four links in the default box. The counts go from 4, 1, 1 to 3, 1, 1, while the number of boxes is still 3 and the uid is the same. Under the present lines that passes.

The migration case is weaker still. It puts "last_update" at 20 and "box_prio" at false, launches, and asserts that home is reached, that "last_update" is 27 and that "box_prio" is true. It never reads the database. If the sync left the user with two boxes instead of three, both preferences could still hold the expected values and the test would be green. A migration that quietly drops data is exactly what a migration test should catch.

The install without a name on the server does read the boxes, but only their names, as sorted lists. An account whose three boxes came out empty would satisfy it. It also goes straight to a free name, so nothing covers what happens when an account that already exists has its name refused. That differs from the brand-new user, for whom the taken-name test can simply assert that no current user exists.

What these cases lack is one way to say what an account holds. I want a small value that captures the uid, the name under "dn", and the boxes sorted by uid, each with its name and the keys of its links. As a data class it compares by content, so the returning and migration cases can record it before the launch and assert equality after. When it fails, the message prints both sides, which tells far more than 3 against 2.

The alternative is to repeat the direct lookups in every test, as the new-user case does now. That would mean the same three path patterns, "ub", "b" and "l", copied into several places, and the copies would soon drift apart. Comparing against fixed names and counts everywhere would also work, but before-and-after is the better question for an existing account: nothing the user had may change, whatever the seed happens to be.

I keep link keys and not just link counts. With counts alone, a sync that removes one link and writes a different one would go unseen, since 4 is still 4. I stop short of comparing the full content of each link, because a migration may have a legitimate reason to touch fields inside a link, and I don't want the test to forbid that without knowing. Likewise I leave "ln" out of the recorded account, since a sync could reasonably fill it in.

One trap is that the key set of a map is a view. If the database stand-in hands out its own live maps, a recorded set of keys would change along with the store, and before would equal after no matter what happened. Copying the keys into a new set when the account is read closes that off. The box uids are safe already, because mapping and sorting them builds a new list.

For the install without a server name there is no useful before, so there I check against the defaults: the default box with 4 links, the meme and recipe boxes with 1 each, and no links under any other box. Those figures are the ones the new-user case pins. I expect this path to seed in the same way, because it ends with the same three names, but that is an inference and the first run has to confirm it. The comparison sorts by name, as the present one does, so it doesn't depend on the uid order. I compare lists of pairs and not a map, since a map would fold two boxes of the same name into one.

The refused name on that path becomes its own case. Another user holds "Taken_1", the install submits "TAKEN_1", and the taken message must appear with the username fragment still in place. At that point the account must be the one that was signed in before, still without a name under "dn". Submitting "bob_12" afterwards must lead home under the same uid, with the default boxes present once. Today no test walks this sequence, so a refusal that replaced the account or stored the refused name would go unnoticed here.

The plain refusals deserve the same treatment on a smaller scale. For "   ", "ab" and "al ice" the present test ends by asserting that there is no current user. I add that nothing stands under "u" or "ub". For the taken name, the other user's record must still be the only one and must still read "Taken_1" and "taken_1". Submitting "TAKEN_1" must not rewrite it, and the present assertions on the message, the button and the fragment wouldn't notice if it did.

The new-user case keeps every check it has, including the order of names, the counts 4, 1 and 1 in uid order, the exact set of boxes under "l", and the first box as the one home opens on. It only reads them from the recorded account now. I don't extend the opening-box check to returning users: home might well reopen another box for them, and nothing in these tests settles which one is right.

Opening the "base" preferences and preparing the nameless install would otherwise be written out in two tests each, so both get a short helper. The key names and values stay as they are: "init_or_migrate_db" false and "last_update" 20 for the nameless install, "last_update" 20 and "box_prio" false for the ordinary migration. The opening comment also needs a touch, because it says the helpers share one pattern of acting and settling, and that will hold only for those that drive the screens.

Nothing outside the tests changes, and no production behaviour is assumed beyond what the cases already rely on, apart from the seeded links on the nameless path. If the sync turns out to alter a name or a link key on purpose, the migration case will fail, and that should lead to a deliberate decision about the expectation and not to a looser comparison. Until then, the strict reading is the right one: a user who passes through the splash screen comes out owning what they owned before.

@@ -3,8 +3,9 @@
  * and names are checked for being empty, invalid or taken regardless of case. A free or generated
  * name leads to the welcome fragment, and the user reaches home with three seeded boxes and their
  * links. Other tests write the "base" SharedPreferences before launching to force the loading,
- * migration and naming paths. The helpers share one pattern: act on a view, then settle or idle
- * until an activity is started, and follow it.
+ * migration and naming paths, and read back what the account holds on the server afterwards. The
+ * helpers that drive the screens share one pattern: act on a view, then settle or idle until an
+ * activity is started, and follow it.
  */
 package com.selrenia.boxy.features.splashscreen
 
@@ -70,7 +71,9 @@
         assertEquals(app.getString(R.string.invalid_user_name), splash.nameError())
 
         assertTrue((splash as SplashScreenActivity).shows<UsernameFragment>())
-        // No account is created while the name is refused.
+        // Nothing is stored and no account is created while the name is refused.
+        assertNull(valueAt("u"))
+        assertNull(valueAt("ub"))
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -85,6 +88,10 @@
         splash.submitName("TAKEN_1")
 
         assertEquals(app.getString(R.string.user_name_taken), splash.nameError())
+        // The other user stays the only one stored and keeps the name as it was.
+        assertEquals(setOf("otherUser"), children("u").keys)
+        assertEquals("Taken_1", valueAt("u/otherUser/dn"))
+        assertEquals("taken_1", valueAt("u/otherUser/ln"))
         assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.chooseNameBtn).visibility)
         assertTrue((splash as SplashScreenActivity).shows<UsernameFragment>())
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -122,40 +129,41 @@
     fun aNewUserReachesHomeWithTheThreeSeededBoxesAndTheirLinks() {
         val home = TestHost.newUserAtHome()
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The box uids are sorted so that the order of the expected names and link counts is
+        // The boxes come sorted by uid, so the order of the expected names and link counts is
         // fixed.
-        val boxes = children("ub/$uid").keys.map { it as String }.sorted()
+        val boxes = storedAccount().boxes
         assertEquals(listOf(app.getString(R.string.default_box_name), app.getString(R.string.meme_box_name),
-                app.getString(R.string.recipes_box_name)), boxes.map { valueAt("b/$it/n") })
+                app.getString(R.string.recipes_box_name)), boxes.map { it.name })
         // In uid order the boxes hold 4, 1 and 1 links under "l/<box>", and "l" has entries for
         // these boxes only.
-        assertEquals(listOf(4, 1, 1), boxes.map { children("l/$it").size })
-        assertEquals(boxes.toSet(), children("l").keys)
+        assertEquals(listOf(4, 1, 1), boxes.map { it.links.size })
+        assertEquals(boxes.map { it.uid }.toSet(), children("l").keys)
         val shown = home.intent.getSerializableExtra(HomeActivity.getExtraKey()) as Box
         // Home opens on the first box in uid order, passed in the extra named by
         // HomeActivity.getExtraKey().
-        assertEquals(boxes[0], shown.uid)
+        assertEquals(boxes[0].uid, shown.uid)
     }
 
     @Test
     fun aReturningUserGoesThroughLoadingToHome() {
         TestHost.newUserAtHome()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val before = storedAccount()
 
         val shown = launchToRest()
 
         assertTrue(shown.toString(), shown is HomeActivity)
-        // The same uid and still three boxes show that a return visit neither creates a new
-        // account nor seeds boxes again.
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(3, children("ub/$uid").size)
+        // The same uid, name, boxes and links show that a return visit neither creates a new
+        // account nor seeds boxes again, and that it loses nothing.
+        val after = storedAccount()
+        assertEquals(before, after)
+        assertEquals(3, after.boxes.size)
     }
 
     @Test
     fun anInstallThatNeedsMigrationGoesThroughSyncToHome() {
         TestHost.newUserAtHome()
-        val prefs = SharedPreferencesStore(app.getSharedPreferences("base", Context.MODE_PRIVATE))
+        val before = storedAccount()
+        val prefs = basePrefs()
         // After the launch, "last_update" must be raised from 20 to 27 and "box_prio" set to true.
         prefs.put("last_update", 20)
         prefs.put("box_prio", false)
@@ -165,17 +173,13 @@
         assertTrue(shown.toString(), shown is HomeActivity)
         assertEquals(27, prefs.get<Int>("last_update", 1))
         assertTrue(prefs.get("box_prio", false))
+        // The user keeps the account, the name and every box and link through the sync.
+        assertEquals(before, storedAccount())
     }
 
     @Test
     fun anInstallThatNeedsMigrationWithoutAServerNameAsksForOneAndReachesHomeWithTheThreeBoxes() {
-        // An anonymous account with no name on the server, plus preferences marking the database
-        // for migration, must lead to the username screen.
-        FirebaseAuth.getInstance().signInAnonymously()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val prefs = SharedPreferencesStore(app.getSharedPreferences("base", Context.MODE_PRIVATE))
-        prefs.put("init_or_migrate_db", false)
-        prefs.put("last_update", 20)
+        val uid = namelessInstall()
 
         val splash = TestHost.launch() as SplashScreenActivity
         assertTrue(splash.shows<UsernameFragment>())
@@ -183,12 +187,32 @@
         val shown = follow(splash)
 
         assertTrue(shown.toString(), shown is HomeActivity)
-        // After naming, "migrate_unlogged" is false and the three default boxes exist, compared as
-        // sorted lists of names.
-        assertFalse(prefs.get("migrate_unlogged", true))
-        assertEquals("bob_12", valueAt("u/$uid/dn"))
-        assertEquals(listOf(app.getString(R.string.default_box_name), app.getString(R.string.meme_box_name),
-                app.getString(R.string.recipes_box_name)).sorted(), children("ub/$uid").keys.map { valueAt("b/$it/n") as String }.sorted())
+        // After naming, "migrate_unlogged" is false and the account from before the launch holds
+        // the three default boxes.
+        assertFalse(basePrefs().get("migrate_unlogged", true))
+        assertNamedWithDefaultBoxes(uid, "bob_12")
+    }
+
+    @Test
+    fun anInstallWithoutAServerNameKeepsItsAccountWhenANameIsRefused() {
+        val uid = namelessInstall()
+        FirebaseDatabase.getInstance().getReference("u/otherUser")
+                .updateChildren(mapOf<String, Any>("dn" to "Taken_1", "ln" to "taken_1"))
+        val splash = TestHost.launch() as SplashScreenActivity
+
+        splash.submitName("TAKEN_1")
+
+        assertEquals(app.getString(R.string.user_name_taken), splash.nameError())
+        assertTrue(splash.shows<UsernameFragment>())
+        // The account that was signed in before stays, still without a name.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNull(valueAt("u/$uid/dn"))
+
+        splash.submitName("bob_12")
+        val shown = follow(splash)
+
+        assertTrue(shown.toString(), shown is HomeActivity)
+        assertNamedWithDefaultBoxes(uid, "bob_12")
     }
 
     @Test
@@ -215,6 +239,50 @@
         assertEquals(app.getString(R.string.default_box_name), box.name)
     }
 
+    private data class StoredBox(val uid: String, val name: String, val links: Set<Any?>)
+
+    private data class StoredAccount(val uid: String, val name: Any?, val boxes: List<StoredBox>)
+
+    /**
+     * Reads what the server holds for the current user, with the boxes sorted by uid. The link keys
+     * are copied, so that an account read before a launch can be compared with one read after it.
+     */
+    private fun storedAccount(): StoredAccount {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val boxes = children("ub/$uid").keys.map { it as String }.sorted()
+                .map { StoredBox(it, valueAt("b/$it/n") as String, children("l/$it").keys.toSet()) }
+        return StoredAccount(uid, valueAt("u/$uid/dn"), boxes)
+    }
+
+    /**
+     * Checks the current user's uid and name, and that the three default boxes and their links are
+     * all there is. The boxes are compared in name order, whatever their uids.
+     */
+    private fun assertNamedWithDefaultBoxes(uid: String, name: String) {
+        val account = storedAccount()
+        assertEquals(uid, account.uid)
+        assertEquals(name, account.name)
+        val expected = listOf(app.getString(R.string.default_box_name) to 4,
+                app.getString(R.string.meme_box_name) to 1, app.getString(R.string.recipes_box_name) to 1)
+        assertEquals(expected.sortedBy { it.first },
+                account.boxes.map { it.name to it.links.size }.sortedBy { it.first })
+        assertEquals(account.boxes.map { it.uid }.toSet(), children("l").keys)
+    }
+
+    private fun basePrefs() = SharedPreferencesStore(app.getSharedPreferences("base", Context.MODE_PRIVATE))
+
+    /**
+     * Signs in an anonymous account with no name on the server and marks the database for
+     * migration, which must lead to the username screen. Returns the uid of the account.
+     */
+    private fun namelessInstall(): String {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val prefs = basePrefs()
+        prefs.put("init_or_migrate_db", false)
+        prefs.put("last_update", 20)
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
     private fun launchToRest(): Activity = follow(TestHost.launch())
 
     /**
